If the help window fails to come up on the first attempt, help stays dead until the program is restarted: later requests treat it as already open and do nothing. A request arriving while the first is still building the window is also told too early that help is ready. A failed opening should leave help closed so the next request tries again, and help should count as open only once its window is showing.

openHelp uses helpSet as its sign that help is already open: when it is non-null the method returns at once. Yet that field is filled as soon as the help set has been parsed, before displayHelp has created the broker, placed it, sized it or shown it. The sign therefore says "open" when all that has happened is loading. If anything in displayHelp throws before the window is up, helpSet stays set and no later call gets past the first check.

Suppose setSize throws on the first call. Under the present lines helpSet is non-null and helpBroker points to a broker that was never displayed, so the second call returns immediately and nothing is tried again. With the new lines both fields are still null after that failure, and the second call loads the set and builds the window afresh. The overlap case has the same cause: a second background task that arrives after parsing but before createHelpBroker sees a non-null helpSet and returns while helpBroker is still null. HelpWindowListener reads that broker directly, and other code probably relies on the pair in the same way.

I keep the loaded set in a local, hand it to displayHelp, and fill both fields together right after setDisplayed(true). Clearing helpSet in a handler after a failure would be shorter, but it would leave the overlap open. Filling the fields at the very end of displayHelp would be wrong the other way: a problem with the listener or the icon would leave a visible window that nobody has recorded, and the next request would put a second one beside it. So a failure after the window is up still counts as open, as it does today.

Since the field is now filled later, two overlapping tasks can both load a help set. displayHelp runs on the event thread, so the two runs follow one another, and a check at its start lets the second drop its spare set and use the window already there. I prefer that to synchronizing openHelp, because a lock held across invokeAndWait could deadlock with an event-thread caller. The ExceptionInInitializerError handler needs a return as well: today it falls through with helpSet still null, and displayHelp then fails on a null reference. Returning there matches the handler above it and also lets the local be final for the Runnable.

One visible difference is that a failed attempt no longer leaves a half-prepared broker in helpBroker. Whether HelpTask copes with a null broker still has to be checked, though it can already meet one today when loading fails. A test should make the first display fail and assert that both fields are null and that a second call shows the window, then run two overlapping calls and assert that only one window exists and both calls return with the broker set.

@@ -224,11 +224,12 @@
             return;
         settings = Settings2.getInstance();
         String hsFile = settings.getString(strings[8]);
+        final HelpSet loadedSet;
         try
         {
             LogConfig.appLogger.debug((new StringBuilder()).append(strings[9]).append(hsFile).toString());
             URL hsURL = HelpSupport.class.getResource(hsFile);
-            helpSet = new HelpSet(null, hsURL);
+            loadedSet = new HelpSet(null, hsURL);
         }
 
         catch(Exception e)
@@ -243,13 +244,14 @@
             LogConfig.appLogger.debug(strings[1]);
             Throwable ex = e.getException();
             LogConfig.appLogger.debug(ex, ex);
+            return;
         }
         try
         {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run()
                 {
-                    displayHelp();
+                    displayHelp(loadedSet);
                 }
             });
         }
@@ -260,14 +262,22 @@
         }
     }
 
-    /** Makes the help window and shows it; on the event thread, as the help's own trees fill there. */
-    private static void displayHelp()
-    {
-        helpBroker = (DefaultHelpBroker)helpSet.createHelpBroker();
-        helpBroker.setLocation(settings.getLocation(strings[4]));
-        helpBroker.setSize(settings.getSizeOrDefault(strings[0], new Dimension(500, 400)));
-        helpBroker.setDisplayed(true);
-        WindowPresentation helpWindowPresentation = helpBroker.getWindowPresentation();
+    /**
+     * Makes the help window and shows it; on the event thread, as the help's own trees fill there.
+     * The help set and its broker are kept only once the window is up, so a failed attempt can be repeated.
+     */
+    private static void displayHelp(HelpSet loadedSet)
+    {
+        // another task may have opened the help while this one was loading
+        if(helpSet != null)
+            return;
+        DefaultHelpBroker broker = (DefaultHelpBroker)loadedSet.createHelpBroker();
+        broker.setLocation(settings.getLocation(strings[4]));
+        broker.setSize(settings.getSizeOrDefault(strings[0], new Dimension(500, 400)));
+        broker.setDisplayed(true);
+        helpBroker = broker;
+        helpSet = loadedSet;
+        WindowPresentation helpWindowPresentation = broker.getWindowPresentation();
         WindowListener l = new HelpWindowListener();
         Window helpFrame = helpWindowPresentation.getHelpWindow();
         helpFrame.addWindowListener(l);
